The loading overlay on the web sign-in screen does not follow the sign-in. A result whose status is neither "InfoUpdatePending" nor "Active" leaves the page covered with no message. The page also stays covered after a network error, or when the user comes back from AccountInfoActivity. In the other direction, a result that arrives early in the screen's life can have its overlay removed while the sign-in is still running. The overlay should cover the page for as long as a sign-in runs and no longer, and an unrecognised status should be reported like any other failed login.

The overlay has two independent writers today. onPageFinished posts a hide on a fresh Handler 2000 ms after the first finished page, and tokenReturn makes the overlay visible when a result arrives. Neither knows about the other, and apart from that single delayed hide, nothing in the result handling ever sets the overlay to GONE. All the symptoms come from this.

The clearest case is an unrecognised status. tokenReturn shows the overlay, and then only "InfoUpdatePending" and "Active" have branches. For a result with the status "Suspended", the present code shows the overlay, matches neither branch and returns. The user is left with a covered page and no explanation. The present comment even describes this outcome. With the new code, the same input reaches a final else branch that shows the "Login Failed" alert, and its OK button finishes the screen. A missing status takes the same route, because null equals neither string.

I choose the alert over simply uncovering the page, because the page has already handed over its result and may have nothing more to offer. The text beginning with "Error |" already leads to exactly this alert, so an unknown status is treated as the failure it most resembles. The sessionId, the two tokens with their expirations and the firstName taken from the result are still saved before the status is examined. I leave that order alone, since other code may rest on it.

The second case is timing. Suppose the first page finishes at 0 ms, tokenReturn runs at 1200 ms with the status "Active", and the token sign-in takes 3000 ms. At present the overlay is shown again at 1200 ms, but the hide posted at 0 ms still fires at 2000 ms and exposes the page for the remaining 2200 ms. The user can then touch a page whose result is already being processed. After the change, showing the overlay removes that waiting hide, so it stays up until the sign-in ends.

To cancel a hide, I need the same Handler and the same Runnable that posted it. The present code creates both inline, so no reference survives. Keeping overlayHandler and hideOverlay as fields of the activity solves this, and removeCallbacks then drops every waiting instance of that Runnable. The alternative is a flag checked inside the delayed block, but a flag has to be set and cleared correctly on each path, whereas cancelling leaves nothing behind to check.

There is a variant of the timing problem that cancelling alone does not cover. currentPageUrl is recorded when navigation starts, so a script can deliver a result before onPageFinished has run for the first time. No hide is waiting at that moment, but the first finish would post one afterwards and uncover the page 2000 ms later. For that reason showOverlay also sets afterLogin to true, which is the condition onPageFinished already tests. Both places touch afterLogin on the UI thread, so no extra synchronisation is needed.

The third case is "InfoUpdatePending". The present code starts AccountInfoActivity and leaves this screen open behind it with the overlay visible. If the user then presses back there, they probably land on a covered page. Hiding the overlay immediately after startActivity would cure that, but the sign-in page could show for a moment before the new screen covers it. I therefore reuse the delayed hide, so the overlay disappears 2000 ms later, normally behind the other screen.

That hide has to be posted through runOnUiThread. tokenReturn is called by the JavaScript bridge and does not run on the UI thread, so showOverlay only queues its work there. If the hide were posted directly from the bridge thread, the queued showOverlay could run afterwards and cancel it, which would bring the stuck overlay back. When both calls go through the UI thread queue, they take effect in the order in which they are made.

Once the overlay can be gone after "InfoUpdatePending", the handler for AccountEvent id 3 has to show it itself. Today it never touches the overlay and can only rely on an earlier result having left it visible. Calling showOverlay before multiTokenSignin covers the page again, and it also cancels the hide if the event arrives within those 2000 ms. The event may be posted from any thread, and showOverlay copes with that because it switches to the UI thread on its own.

Network errors need the overlay removed in both sign-in paths. At present each calls showNetworkError and leaves the page covered, so the user probably cannot try again from this screen. I run hideOverlay just before showNetworkError, inside the existing runOnUiThread block in tokenReturn and directly in the event handler, which is already observed on the main thread. An HttpException keeps the overlay up, because its alert ends by finishing the screen.

The failed login alert exists three times with the same title, message and button, and the unknown status would make a fourth copy. I move it into showLoginFailed, which always goes through runOnUiThread. From the main thread that call runs at once, so the event path behaves as it does now. The comment on id 3 speaks of alerts being shown directly, so I reword it, and the description at the top of the file needs to mention the third outcome of a result. LoginTypeActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down each ending. A result with an unknown status must produce the alert, and its OK button must finish the activity. A result delivered within 2000 ms of the first finished page, or before that page finishes, must keep the overlay visible after the delay has passed. After "InfoUpdatePending" the overlay must be gone once 2000 ms have elapsed, and an AccountEvent with id 3 must bring it back. A sign-in that fails with something other than HttpException must leave the overlay hidden.

@@ -3,7 +3,8 @@
  * exposed as "Android". The WebViewClient callbacks keep currentPageUrl up to date, and
  * tokenReturn acts only while that URL is on the login host. A JSON result is saved to
  * SecSharedPrefs. By its status, it then either opens AccountInfoActivity or runs a token sign-in
- * whose success calls loggedin(). The activity is registered on EBus from onCreate until
+ * whose success calls loggedin(); any other status is reported as a failed login. The overlay
+ * covers the page while a sign-in runs. The activity is registered on EBus from onCreate until
  * onDestroy, so an AccountEvent with id 3 can also start that sign-in.
  */
 package com.sylenia.kscontrol.account
@@ -53,6 +54,39 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    // Every delayed hide posts this one Runnable here, so showOverlay() can cancel it.
+    private val overlayHandler = Handler()
+    private val hideOverlay = Runnable { overlay?.visibility = View.GONE }
+
+    /**
+     * Covers the page while a sign-in runs. A hide that is still waiting is cancelled, and a first
+     * page that finishes later no longer schedules one.
+     */
+    private fun showOverlay() {
+        runOnUiThread {
+            afterLogin = true
+            overlayHandler.removeCallbacks(hideOverlay)
+            overlay?.visibility = View.VISIBLE
+        }
+    }
+
+    // Posts from the UI thread, so an earlier showOverlay() call cannot cancel this hide.
+    private fun hideOverlayLater() {
+        runOnUiThread {
+            overlayHandler.postDelayed(hideOverlay, 2000)
+        }
+    }
+
+    // The alert's OK button closes this screen.
+    private fun showLoginFailed() {
+        runOnUiThread {
+            val okStr = getString(R.string.ok)
+            showAlert("Login Failed", "Please try again", okStr) {
+                finish()
+            }
+        }
+    }
+
     /**
      * Returns false for a null URL; only a page whose scheme and host are exactly those of
      * LOGIN_PAGE counts, so subdomains and plain http are rejected.
@@ -90,14 +124,12 @@
                 super.onPageFinished(view, url)
                 currentPageUrl = url
                 Timber.d("onPageFinished " + afterLogin)
-                // Only the first finished page schedules the 2000 ms overlay hide; later redirects
-                // leave the overlay alone until tokenReturn shows it again.
+                // Among page loads, only the first to finish schedules the overlay hide, and none
+                // does once showOverlay() has run.
                 if(!afterLogin) {
                     afterLogin = true
                     // Hide the loading overlay shortly after the first page has loaded
-                    Handler().postDelayed({
-                        overlay?.visibility = View.GONE
-                    }, 2000)
+                    hideOverlayLater()
                 }
             }
 
@@ -129,21 +161,12 @@
                 Timber.w("tokenReturn ignored for page outside the login host")
                 return
             }
-            runOnUiThread {
-                // The overlay covers the page while the result is handled; with any status other
-                // than the two below, it stays visible and nothing else happens.
-                overlay?.visibility = View.VISIBLE
-            }
-
-            // The page reports failure as text beginning with "Error |" instead of JSON; the
-            // alert's OK button closes this screen.
+            // The overlay covers the page while the result is handled.
+            showOverlay()
+
+            // The page reports failure as text beginning with "Error |" instead of JSON.
             if (token.startsWith("Error |")) {
-                runOnUiThread {
-                    val okStr = getString(R.string.ok)
-                    showAlert("Login Failed", "Please try again", okStr) {
-                        finish()
-                    }
-                }
+                showLoginFailed()
             } else {
                 val result = Gson().fromJson(token, LWALoginResult::class.java)
                 SecSharedPrefs.putString("sessionId", result.sessionId)
@@ -171,6 +194,9 @@
                     intent.putExtra("lastName", lastName)
                     intent.putExtra("zip", zip)
                     startActivity(intent)
+                    // Uncover the page behind the new screen, so it is usable if the user comes
+                    // back without finishing there.
+                    hideOverlayLater()
                 } else if (result.status == "Active") {
                     // loggedin() runs once, after the token sign-in result arrives.
                     Timber.d("Authenticated, performing tokensignin")
@@ -190,18 +216,17 @@
                         // shown as a failed login; any other error is treated as a network
                         // problem.
                         if (it is HttpException) {
-                            runOnUiThread {
-                                val okStr = getString(R.string.ok)
-                                showAlert("Login Failed", "Please try again", okStr) {
-                                    finish()
-                                }
-                            }
+                            showLoginFailed()
                         } else{
                             runOnUiThread {
+                                hideOverlay.run()
                                 showNetworkError()
                             }
                         }
                     })
+                } else {
+                    // No sign-in can follow from any other status, so it counts as a failed login.
+                    showLoginFailed()
                 }
             }
         }
@@ -211,19 +236,19 @@
     fun onAccountEvent(event: AccountEvent) {
         Timber.d("AccountEvent " + event.id)
         when (event.id) {
-            // Id 3 runs the same sign-in, but observed on the main thread, so alerts are shown
-            // directly and loggedin() runs in the completion callback.
+            // Id 3 runs the same sign-in, but observed on the main thread, so its callbacks may
+            // touch views directly; loggedin() runs in the completion callback.
             3 -> {
+                // The overlay may have been hidden since the page returned its result.
+                showOverlay()
                 TokenUtils.multiTokenSignin(true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                         }, {
                             if (it is HttpException) {
-                                val okStr = getString(R.string.ok)
-                                showAlert("Login Failed", "Please try again", okStr) {
-                                    finish()
-                                }
+                                showLoginFailed()
                             } else {
+                                hideOverlay.run()
                                 showNetworkError()
                             }
                         }, {
